A where expression that names a `_ref` is only turned into a subquery when its operator is `in`. With any other operator the ref is silently dropped and the `_value` list is used instead. A condition such as "price > (subquery)" quietly becomes "price > first value", and may throw if `_value` is empty. There is also no way to express "not in", with or without a ref.

Wanted:
- A ref applies to `=`, `<>`, `>`, `>=`, `<`, `<=`, `in` and a new `notin` operator.
- `notin` also works on a plain `_value` list.
- A ref combined with `like`, `between`, `null` or `notnull` is rejected with the converter's operator error instead of being ignored.

Today `toCriterion` reads `_property`, `_op` and `_ref` from one where expression. It only looks at `_ref` when the operator is exactly `in`. In that case it asks the subclass's `refObject2Criteria` for the referenced criteria, unwraps the `CriteriaImpl`, wraps it in an anonymous `DetachedCriteria` and returns `Subqueries.propertyIn`. For every other operator the ref is ignored, and the code falls through to the `_value` list. The comment above the condition states this outright: a ref with any other op is passed over.

That is a silent loss of meaning rather than an error. Someone who builds a criteria data object with `_op` ">" and `_ref` "r1" clearly wants to compare against the referenced query. What they get is `Restrictions.gt` against whatever happens to sit in `_value`. If `_value` is empty, they get an `IndexOutOfBoundsException` that says nothing about the ref.

The second gap is that the operator set has `in` but no negation. There is no way to say "not in this list" or "not in this subquery". The only fallback would be an unknown-operator exception, since an unrecognised `_op` ends in `DASEntityRuntimeException` with `DAS_14101008`.

I want the presence of a ref to decide the shape of the criterion, not the combination of ref and `in`. When `_ref` is set, the operator is applied to the subquery and `_value` is never read. When it is not set, the existing value branches run unchanged, plus one new `notin` branch. This separation is cleaner than widening the current `refId != null && "in".equals(op)` test into a long chain inside the same method. A growing chain would interleave two different kinds of right-hand side in one sequence of conditions.

So I am splitting the subquery side into its own private method that takes the converted property, the operator and the ref id. It maps `in` to `Subqueries.propertyIn` and `notin` to `Subqueries.propertyNotIn`. The six comparison operators go to `propertyEq`, `propertyNe`, `propertyGt`, `propertyGe`, `propertyLt` and `propertyLe`. These all exist on the `Subqueries` class the file already imports, so no new import is needed.

The construction of the `DetachedCriteria` moves into a small helper as well. Every one of those branches needs it, and its casts and the anonymous subclass trick deserve one place with their explanatory comments.

What to do with a ref on `like`, `between`, `null` and `notnull` is the one real decision:
- `like` builds its pattern from a string value and cannot take a subquery.
- `between` needs two bounds, and a single subquery cannot supply them.
- `null` and `notnull` take no right-hand side at all.

Continuing to ignore the ref there would keep the same trap I am removing for the comparisons. I will throw `DASEntityRuntimeException` with the same `DAS_14101008` code the file already uses for operator problems, but with a message saying the operator cannot take a ref. An operator that is unknown, or a null `_op`, together with a ref still ends in the familiar "unknown operator" message, so that text is preserved for that case.

Each valid branch builds the subquery only when it is needed. A rejected combination therefore never calls `refObject2Criteria`, just as today a ref with a non-`in` op never reaches it.

For the value side, `notin` becomes `Restrictions.not(Restrictions.in(property, values))`. It passes the whole `_value` list, exactly like the existing `in`.

Take an example: `_property` "price", `_op` ">", `_ref` "r1", `_value` [10]. Under the present lines `refId` is non-null but `op` is not `in`, so the result is `Restrictions.gt("price", 10)` and the ref is gone. Under the new lines the ref branch is taken and the result is `Subqueries.propertyGt("price", subquery of r1)`, which renders as price > (select …). The 10 is not read. With the same expression and an empty `_value`, the present code throws `IndexOutOfBoundsException` from `values.get(0)`. The new code never touches the list.

Now a value-side example: `_property` "status", `_op` "notin", `_value` [1, 2], no ref. Today no branch matches "notin", so it ends in `DASEntityRuntimeException` "unknown operator notin". Afterwards it yields not (status in (1, 2)).

One more: `_op` "like" with `_ref` "r1" and `_value` ["ab"]. Today this matches on "ab" and ignores r1. Afterwards it throws with `DAS_14101008`. This is one of the cases where something that used to return a criterion now fails. I am accepting it deliberately, because the old result did not mean what the data object said.

Edge cases to keep in mind:
- A comparison against a subquery is a scalar subquery. The referenced criteria has to project exactly one value and return at most one row, otherwise the database fails the statement at execution time. The converter cannot check this, since the referenced criteria comes from the subclass. I will state it on the abstract `refObject2Criteria` so implementers know. The subclasses probably build the referenced criteria as a sub criteria, where `processSelect` projects fields without aliases. That matches what a scalar subquery needs, but it still has to be checked for each subclass.
- `notin` has the usual SQL caveat. If the subquery or the value list can yield NULL, or the property itself is NULL, `NOT IN` drops those rows. That is standard SQL behaviour and not something to paper over here.
- An empty `_value` with `notin` behaves the same way as the existing `in` with an empty list, because it is built from the same `Restrictions.in` call.

The class header comment says a ref with op `in` calls `refObject2Criteria`. That becomes too narrow and must name `notin` and the comparisons too. The comment at the top of the ref check in `toCriterion` changes to describe the new dispatch. The other comments, about single-value operators reading only the first element and about `in` without a ref passing the whole list, stay true as they are. The two existing subclasses, for counting and for entity queries, only implement `refObject2Criteria` and call the `process` methods, so nothing they compile against changes.

A test should pin down the following:
- A `>` expression with a ref produces a subquery criterion and does not read `_value`, including when `_value` is empty.
- `in` with a ref still produces `propertyIn` exactly as before.
- `notin` works both with a value list and with a ref.
- `like`, `between`, `null` and `notnull` with a ref throw with `DAS_14101008` and never invoke `refObject2Criteria`. A subclass stub that counts calls would show this.
- An unknown op with a ref still throws the "unknown operator" message.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that turn a criteria data object into an IDASCriteria. Each process method
  * reads one list or property of a data object and applies it to the criteria it is given.
- * processRef fills refMap from the _ref list. A where expression that names a ref id with op in
- * calls refObject2Criteria, which subclasses implement, to build its subquery. isSubCriteria
+ * processRef fills refMap from the _ref list. A where expression that names a ref id with op in,
+ * notin or one of the comparison operators calls refObject2Criteria, which subclasses implement,
+ * to build its subquery. isSubCriteria
  * decides whether selected fields get aliases and a map result.
  */
 package com.peldelia.das.entity.impl.converter;
@@ -72,6 +73,11 @@
 		this.allowAssociation = allowAssociation;
 	}
 
+	/**
+	 * Builds the subquery for the _ref whose _id is refObjectId. For in and notin it may select one
+	 * column of many rows. For the comparison operators it must select a single value, and the
+	 * database fails the query when it returns more than one row.
+	 */
 	abstract IDASCriteria refObject2Criteria(String refObjectId);
 
 	void processAssociation(IDASCriteria criteria, DataObject dataObject) {
@@ -152,17 +158,9 @@
 		String property = ProjectionHelper.convert(expr.getString("_property"));
 		String op = expr.getString("_op");
 		String refId = expr.getString("_ref");
-		// Only op in with a ref becomes a subquery. A ref with any other op is passed over, and
-		// the _value list is used instead.
-		if (refId != null && "in".equals(op)) {
-			// The casts expect refObject2Criteria to return a DASCriteriaImpl whose criteria is a
-			// CriteriaImpl.
-			CriteriaImpl sub = (CriteriaImpl) ((DASCriteriaImpl) refObject2Criteria(refId)).c;
-			// The anonymous subclass reaches DetachedCriteria's protected constructor and wraps
-			// the same CriteriaImpl as both the implementation and the criteria.
-			return Subqueries.propertyIn(property, new DetachedCriteria(sub, sub) {
-				private static final long serialVersionUID = 1L;
-			});
+		// With a ref, the operator is applied to the subquery and the _value list is not read.
+		if (refId != null) {
+			return toSubqueryCriterion(property, op, refId);
 		}
 		// Single-value operators read only the first element, and an empty list then throws
 		// IndexOutOfBoundsException.
@@ -191,6 +189,9 @@
 		} else if ("in".equals(op)) {
 			// Without a ref, in passes the whole _value list.
 			return Restrictions.in(property, values);
+		} else if ("notin".equals(op)) {
+			// Without a ref, notin keeps the rows whose value is not in the whole _value list.
+			return Restrictions.not(Restrictions.in(property, values));
 		} else if ("between".equals(op)) {
 			// between takes the first two values as its bounds, and any further values are
 			// ignored.
@@ -205,4 +206,49 @@
 		// DAS_14101008.
 		throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101008, "unknown operator " + op);
 	}
+
+	/**
+	 * 以 _ref 指向的子查询作为条件右侧：in、notin 按子查询结果集合比较，比较运算符要求子查询只返回一个值
+	 */
+	private Criterion toSubqueryCriterion(String property, String op, String refId) {
+		// Each branch builds the subquery itself, so a rejected operator never calls
+		// refObject2Criteria.
+		if ("in".equals(op)) {
+			return Subqueries.propertyIn(property, toDetachedCriteria(refId));
+		} else if ("notin".equals(op)) {
+			return Subqueries.propertyNotIn(property, toDetachedCriteria(refId));
+		} else if ("=".equals(op)) {
+			return Subqueries.propertyEq(property, toDetachedCriteria(refId));
+		} else if ("<>".equals(op)) {
+			return Subqueries.propertyNe(property, toDetachedCriteria(refId));
+		} else if (">".equals(op)) {
+			return Subqueries.propertyGt(property, toDetachedCriteria(refId));
+		} else if (">=".equals(op)) {
+			return Subqueries.propertyGe(property, toDetachedCriteria(refId));
+		} else if ("<".equals(op)) {
+			return Subqueries.propertyLt(property, toDetachedCriteria(refId));
+		} else if ("<=".equals(op)) {
+			return Subqueries.propertyLe(property, toDetachedCriteria(refId));
+		} else if ("like".equals(op) || "between".equals(op) || "null".equals(op) || "notnull".equals(op)) {
+			// like needs a string value, between two bounds, and null and notnull no right-hand
+			// side, so none of them can use a subquery.
+			throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101008, "operator " + op + " cannot take a ref");
+		}
+		// Any other operator string, or a null _op, ends as it does without a ref.
+		throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101008, "unknown operator " + op);
+	}
+
+	/**
+	 * 由 refObject2Criteria 构建 _ref 对应的子查询
+	 */
+	private DetachedCriteria toDetachedCriteria(String refId) {
+		// The casts expect refObject2Criteria to return a DASCriteriaImpl whose criteria is a
+		// CriteriaImpl.
+		CriteriaImpl sub = (CriteriaImpl) ((DASCriteriaImpl) refObject2Criteria(refId)).c;
+		// The anonymous subclass reaches DetachedCriteria's protected constructor and wraps
+		// the same CriteriaImpl as both the implementation and the criteria.
+		return new DetachedCriteria(sub, sub) {
+			private static final long serialVersionUID = 1L;
+		};
+	}
 }
